The identity-document screen state cannot say whether the form is ready to submit. It has separate fill checks for the ID number, the date of birth and the expiry date, but none for the issue date, so each caller has to combine the checks itself and read the issue date differently. We want the state to report which required inputs are still missing and whether the form is complete. Whether the issue date is required should be a setting that is off by default, so that a document that needs it can ask for it. Existing callers must keep working unchanged.

MRZInfoScreenState exposes isDobFilled, isExpireDateFilled and isIdNumberFilled, and a plain string value for each field, including issuedDateValue. The issue date has a value and its own popup flag, shouldShowIssueDatePopUp, but no matching fill check. Nothing in the state combines the checks either, so a caller that wants to enable a button has to write the conjunction itself. For the issue date it has to test issuedDateValue by hand.

That is awkward because the rule for a complete form belongs with the fields. If the coordinator and the screen both build this rule, they can drift apart, most easily over the issue date. I therefore want the state to answer two questions: which required fields are missing, and whether any are. A bare Boolean would be enough for a button, but a list also lets a screen point at the field that still needs input, and the Boolean follows from the list at no extra cost.

The issue date needs a decision, because the present checks cover only the other three fields. I read that as a sign that the issue date is probably not demanded everywhere, so I add isIssuedDateRequired with a default of false. The ID number, the date of birth and the expiry date are always required, in line with the checks that already exist. A set of required fields in the constructor would be more flexible, but nothing here calls for dropping one of those three. A collection property could also make the class unstable for Compose, while a Boolean carries no such risk.

The next choice is what counts as missing. The fill checks call toString() on the text, while the value properties use a safe cast to String and fall back to an empty string. For a text that is not a String, isDobFilled can be true while dobValue is empty. If completeness rested on the fill checks, a form could be reported complete and then hand over an empty date of birth. I therefore test the values for blankness, so that a complete form always has a non-blank value for every required field. The fill checks keep their meaning, and a comment records the difference.

I still add isIssuedDateFilled, written exactly like its siblings, because its absence is a gap in its own right. A screen that styles each field by its fill check can then treat the issue date in the same way as the rest. It reports only whether the text is filled and does not depend on isIssuedDateRequired, so an optional issue date that is blank is simply not filled, without being missing.

Take the ID number "012345678901", the date of birth "05/03/2010", the expiry date "06/03/2024" and an empty issue date. Today the three checks are true and issuedDateValue is "", and the caller has to decide what that means. With the default setting, missingFields is empty and isFormComplete is true. With isIssuedDateRequired set to true, missingFields contains only ISSUED_DATE and isFormComplete is false. If the ID number is three spaces instead, isIdNumberFilled is false today and stays false, and missingFields also contains ID_NUMBER, because isBlank() treats whitespace as empty.

The missing fields need names that a caller can switch on, so I add a nested enum, Field, with one constant per input. Nesting it avoids putting such a general name into the package. The two private helpers use exhaustive when expressions, so a further constant does not compile until someone decides whether it is required and where its value comes from. The list follows the declaration order of the enum, which makes its first element predictable for a screen that wants to focus one field.

For compatibility, the new constructor parameter goes last and has a default. MRZInfoCoordinator and MRZInfoScreen both construct this state, and their calls still compile and get the same field values as before. Because the parameter is part of a data class, it also takes part in equality, copy and toString(), which is right for a setting that changes what the state reports. The header comment and the KDoc have to mention the setting and the new result, since they describe what the state holds and computes.

A test should pin down four things. With default settings, a blank issue date does not stop the form from being complete, and turning the setting on through copy makes ISSUED_DATE the only missing field. A state whose four texts are all blank lists the required fields in enum order. A whitespace-only text counts as missing. If TextFieldState accepts a text that is not a String, which the safe casts suggest, such a text should leave the fill check true and still appear in missingFields.

@@ -1,8 +1,9 @@
 /*
  * Holds the input state of an identity-document screen: the ID number, the date of birth, the
  * expiry date and the issue date, each as a TextFieldState. It also holds display texts and one
- * popup flag per date picker. Callers change the state by copying the data class, and the computed
- * properties turn the field texts into fill checks and plain string values. The date defaults read
+ * popup flag per date picker, and whether the issue date is required. Callers change the state by
+ * copying the data class, and the computed properties turn the field texts into fill checks, plain
+ * string values and the list of required fields that are still missing. The date defaults read
  * Calendar when an instance is built.
  */
 package vn.weldalia.ui.screens
@@ -14,6 +15,10 @@
  * Calendar.MONTH counts from zero, hence the +1. For example, on 5 March 2024 the date of birth
  * starts at day 5, month 3, year 2010. The expiry and issue dates start at day 6, month 3, year
  * 2024, because inc() only bumps the day number.
+ *
+ * The ID number, the date of birth and the expiry date are always required. The issue date is
+ * required only when [isIssuedDateRequired] is set. [missingFields] and [isFormComplete] follow
+ * this rule.
  */
 data class MRZInfoScreenState(
     val titleNavigation: String = "",
@@ -51,7 +56,8 @@
     val ctaText: String = "",
     val shouldShowDobPopUp: Boolean = false,
     val shouldShowExpireDatePopUp: Boolean = false,
-    val shouldShowIssueDatePopUp: Boolean = false
+    val shouldShowIssueDatePopUp: Boolean = false,
+    val isIssuedDateRequired: Boolean = false
 ) {
     // The fill checks read the text as a string, and count whitespace-only text as empty.
     val isDobFilled: Boolean
@@ -62,6 +68,9 @@
 
     val isIdNumberFilled: Boolean
         get() = idNumber.text.toString().isNotBlank()
+
+    val isIssuedDateFilled: Boolean
+        get() = issuedDate.text.toString().isNotBlank()
 
     // Field values, empty when not set
     val dobValue: String
@@ -77,4 +86,32 @@
 
     val issuedDateValue: String
         get() = issuedDate.text as? String ?: ""
+
+    // Required fields whose value is blank, in the order Field declares them. This reads the values
+    // and not the fill checks, so a non-String text counts as missing here.
+    val missingFields: List<Field>
+        get() = Field.values().filter { isRequired(it) && valueFor(it).isBlank() }
+
+    val isFormComplete: Boolean
+        get() = missingFields.isEmpty()
+
+    private fun isRequired(field: Field): Boolean = when (field) {
+        Field.ID_NUMBER, Field.DOB, Field.EXPIRED_DATE -> true
+        Field.ISSUED_DATE -> isIssuedDateRequired
+    }
+
+    private fun valueFor(field: Field): String = when (field) {
+        Field.ID_NUMBER -> idNumberValue
+        Field.DOB -> dobValue
+        Field.EXPIRED_DATE -> expiredDateValue
+        Field.ISSUED_DATE -> issuedDateValue
+    }
+
+    // The inputs of the form
+    enum class Field {
+        ID_NUMBER,
+        DOB,
+        EXPIRED_DATE,
+        ISSUED_DATE
+    }
 }
